Brine strength is often quoted as percent by mass, but a manually entered SalinityPPT has to be given in parts per thousand. Callers must convert the figure themselves, and a missed conversion is wrong by a factor of ten. Let callers create one directly from a percentage and a temperature.

The manual constructor takes a value, a UnitEnum and a temperature, and forwards all three to the base class unchanged. The class therefore offers no help to someone whose figure is a percentage. They have to know that one percent by mass is ten parts per thousand, multiply the value themselves, and pass UnitEnum.salinityPpt along with it. If they forget the multiplication, nothing in this constructor notices, because 3.5 is just as acceptable a Double as 35.0.

I want a named factory in a companion object rather than a third constructor. A constructor taking only two Doubles would compile, but a call such as SalinityPPT(3.5, 20.0) would not say that the first number is a percentage, and it could easily be read as parts per thousand or as a raw reading. Adding a percent entry to UnitEnum would reach well beyond this class for what is only a multiplication. The factory converts the value and calls the existing manual constructor, so whatever the base class does with a manual value applies here in the same way.

For a 3.5 percent brine at 20.0 degrees, passing the figure straight to SalinityPPT with UnitEnum.salinityPpt today forwards 3.5, which means 3.5 parts per thousand. With fromPercent(3.5, 20.0), the value that reaches the base class is 35.0, with the same unit and temperature. An input of 0.0 stays 0.0. The factor holds only for percent by mass, not for weight per volume, so the KDoc has to say so. I do no range check in the factory, because a converted value should be treated like any other manual entry.

Both constructors keep their signatures, so MeasureUnitsFactory, which calls each of them for UnitEnum.salinityPpt, is unaffected. The header comment describes the ways to build a unit, so it should mention the new one too. A test should pin down that fromPercent(3.5, 20.0) matches a unit built manually from 35.0, UnitEnum.salinityPpt and 20.0.

@@ -3,7 +3,8 @@
  * MeasureResults.salinityPPT turns device readings into a value. The rest of the class supplies
  * the unit labels, the value and temperature ranges, the unit enum and the refractometer measure
  * type. Both constructors only forward to the base class, so a unit is built either from a device
- * reading or from a manually entered value and unit.
+ * reading or from a manually entered value and unit. fromPercent covers manual values given in
+ * percent by mass: it converts them to parts per thousand and uses the manual constructor.
  */
 package com.jalrezo.masterapp.measurement.models
 
@@ -26,6 +27,22 @@
         manualUnit: UnitEnum,
         temperature: Double
     ) : super(manualValue, manualUnit, temperature)
+
+    companion object {
+        private const val PPT_PER_PERCENT = 10.0
+
+        /**
+         * Builds a manual value from a salinity in percent by mass, so 3.5 becomes 35 ppt.
+         * Percentages in weight per volume need a density and must not be passed here.
+         */
+        fun fromPercent(percent: Double, temperature: Double): SalinityPPT {
+            return SalinityPPT(
+                percent * PPT_PER_PERCENT,
+                UnitEnum.salinityPpt,
+                temperature
+            )
+        }
+    }
 
     /**
      * The wort correction factor is ignored here. Only the raw reading and the temperature reach
